The access token model accepts a scope when it is built, then silently throws it away. A scope in the token response is ignored as well, and nothing about it survives a trip through a Parcel. Code holding a token therefore cannot tell what the server granted and can only find out when a request is refused. The token should keep its scope from every source, carry it through JSON and Parcel, and answer which scopes it holds and which required ones it lacks. Existing values and callers must keep working unchanged.

The public constructor takes five arguments, and the last one is a String called scope. Its body assigns accessToken, tokenType, refreshToken and expiresIn and then ends. The fifth argument is never read, so a caller who passes a scope gets a token that has forgotten it. Nothing in the signature warns of that, and no exception or fallback hints at it either.

The same gap exists on the other two ways into the object. Gson fills fields by their SerializedName keys, and the last annotated field is expires_in, so a scope key in a response has nowhere to go and is skipped. The Parcel constructor finishes with readLong for expiresIn, matching a writeToParcel that finishes with writeLong. Fixing only the constructor would leave tokens that know their scope or not depending on how they were made, so all three routes have to change together.

I keep the value as one nullable String field, mapped to scope, exactly as it arrives. OAuth 2.0 defines scope as a single string of space-separated, case-sensitive names, so a String is the natural JSON type. Declaring the field as a Set would make Gson expect an array and fail on the standard form unless I also wrote a type adapter. It would also complicate the Parcel code for no gain.

The raw string alone is a poor thing to hand out, though. A caller would be tempted to write scope.contains("vehicle"), which answers true for a token that only holds vehicle:read. So besides getScope I add getScopes, which splits the string into a set, hasScope, which looks for one whole name, and getMissingScopes, which takes the required names and returns those not granted. The last one is more useful than a plain yes or no, because a caller can request exactly what is absent.

Splitting happens on each call and is not stored in a second field. Gson probably creates this class without running either constructor, since neither takes zero arguments, so a derived field set in a constructor would be null on precisely the tokens that come from the server. Scope strings are short, so parsing on demand costs little and keeps the object immutable with a single source of truth.

For the split I use StringTokenizer with a single space as delimiter. It never yields empty tokens, so doubled, leading or trailing spaces need no special handling, whereas String.split would give an empty first element for a leading space. A LinkedHashSet drops repeated names and keeps the order the server used. Both set results are wrapped as unmodifiable, which suits a class whose fields are all final.

Take a token built with "abc", "Bearer", "r1", 3600 and "profile vehicle:read". Today the four getters return the first four values and the fifth is unreachable. With the new lines getScope returns "profile vehicle:read", getScopes holds profile and vehicle:read, hasScope("vehicle:read") is true and hasScope("vehicle") is false. Asking getMissingScopes about profile and vehicle:write returns a set with only vehicle:write.

Now take a response with no scope key. The field stays null, getScope returns null, getScopes is empty and hasScope is false for every name. The protocol lets a server leave scope out when it grants exactly what was asked for, so null means unstated and does not mean that nothing was granted. I do not want to invent an answer there, so the comments say so and getScope lets a caller tell the two situations apart before trusting an empty set.

The Parcel order deserves care. The new string goes last on both sides, after expiresIn, so the four existing values keep their positions. Writing it without reading it would be worse than today's loss: if something else follows the token in the same Parcel, the next read would start at the leftover string. The comment on the Parcel constructor spells out the order by name, so it has to list scope too, and the class header must stop saying that there are four fields.

Existing callers are not disturbed. The creator class still calls the constructor that takes a Parcel, and the stored-token model copies the access token, type, expiry and refresh token through getters whose names and results stay put. That model does not take the scope over, so keeping it beyond this object's lifetime would be separate work. Both constructor signatures are unchanged, and getAuthorization still joins only the type and the token.

Two effects reach outside the class. If a token is ever turned back into JSON, the output gains a scope key whenever the value is set; JSON written earlier without the key still loads, with a null scope. And a String field rejects a JSON array, where the key used to be skipped whatever it held. The standard calls for a string, so the server probably sends one, but a real token response still has to be checked for this before release.

Tests should pin down each route separately. Build a token with a scope and read it back; parse JSON with and without the key; write a token to a Parcel followed by a marker value, then read both and compare, which catches a mismatch between the two sides. For the queries, "  profile profile  vehicle:read " should give two names in that order, a differently cased name should not match, and a null scope should report every required name as missing.

@@ -1,8 +1,9 @@
 /*
- * Immutable OAuth 2.0 token model that Gson fills from the access_token, token_type, refresh_token
- * and expires_in keys, and that Android can pass around as a Parcelable. writeToParcel writes the
- * four fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * getAuthorization combines the type and the token into one string.
+ * Immutable OAuth 2.0 token model that Gson fills from the access_token, token_type, refresh_token,
+ * expires_in and scope keys, and that Android can pass around as a Parcelable. writeToParcel writes
+ * the five fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * getAuthorization combines the type and the token into one string. getScopes, hasScope and
+ * getMissingScopes answer questions about the space-separated scope value.
  */
 package hmns.global.server.model.auth;
 
@@ -13,6 +14,11 @@
 
 import androidx.databinding.p_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,14 +60,22 @@
     private final long expiresIn;
 
     /**
+     * Granted scopes as sent by the server: names separated by spaces, or null when the server
+     * did not state them.
+     */
+    @SerializedName("scope")
+    private final String scope;
+
+    /**
      * The reads must follow writeToParcel's order exactly (accessToken, tokenType, refreshToken,
-     * expiresIn). Reordering either side shifts every field that comes after the change.
+     * expiresIn, scope). Reordering either side shifts every field that comes after the change.
      */
     public OAuth2AccessToken(Parcel parcel) {
         accessToken = parcel.readString();
         tokenType = parcel.readString();
         refreshToken = parcel.readString();
         expiresIn = parcel.readLong();
+        scope = parcel.readString();
     }
 
     public OAuth2AccessToken(String accessToken, String tokenType, String refreshToken, long expiresIn, String scope) {
@@ -69,6 +83,7 @@
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
+        this.scope = scope;
     }
 
     @Override
@@ -96,6 +111,51 @@
         return refreshToken;
     }
 
+    /**
+     * The scope value exactly as received. Null means that the server did not state the scope,
+     * which OAuth 2.0 allows when it grants just what was requested.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Splits the scope value into its names, in the order received and without repeats, so
+     * "profile vehicle:read" gives "profile" and "vehicle:read". The set cannot be modified. It is
+     * empty when the scope is null; use getScope to tell that case apart.
+     */
+    public Set<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        // Parsed on each call: Gson may fill the fields without running a constructor, so a set
+        // prepared there could be missing.
+        Set<String> scopes = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+        while (tokenizer.hasMoreTokens()) {
+            scopes.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Whether the token states the given scope. Only a whole name matches, and case matters, so
+     * "vehicle" does not match a token that holds "vehicle:read".
+     */
+    public boolean hasScope(String scopeName) {
+        return getScopes().contains(scopeName);
+    }
+
+    /**
+     * Returns the required scopes that the token does not state, in the order given. An empty
+     * result means that all of them are stated. With a null scope every required name is returned.
+     */
+    public Set<String> getMissingScopes(Collection<String> requiredScopes) {
+        Set<String> missing = new LinkedHashSet<>(requiredScopes);
+        missing.removeAll(getScopes());
+        return Collections.unmodifiableSet(missing);
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -111,5 +171,6 @@
         parcel.writeString(tokenType);
         parcel.writeString(refreshToken);
         parcel.writeLong(expiresIn);
+        parcel.writeString(scope);
     }
 }
